When someone types digits into the bid form, nothing tells them which kind of bid it will become: Single Digit, Jodi Digit, Red Brackets, or Single, Double or Triple Pana. They only learn the rate after submitting, or when the rate-not-found dialog appears. The rate choice is also a nested ternary whose starline and jackpot branches all ask for the same names, so it is hard to check against validation. On top of that, any single character, such as a letter, passes as a valid bid. The form should label a valid entry with the rate it will be placed under, as the user types, and use that same classification when submitting. A single character should count only when it is a digit from 0 to 9.

Today the digits field goes through two separate passes that each branch on length. validateDigits decides whether an entry is allowed. For one character it returns true unconditionally. For two characters it needs gameType "game", the "open" session and membership in RedPairGroups.distinctGroups(). For three characters it needs membership in TripleGroups.distinctGroups(). Later, submitBid branches on length again to choose a rate name and look it up with getViewModel().findGameRateId. The user never sees that choice. It happens only at submit time, and it is buried in one long conditional expression.

That conditional is the awkward part. For three digits it tests PanaChecker.isSingle, then DoublePanaChecker.isDouble, then DigitGroupLookup.forwardValues, and otherwise falls back to "Single Pana". Inside each arm it then checks whether gameType is "starline", and for triple pana also "jackpot". Every one of those sub-branches calls findGameRateId with exactly the same string, so the game-type tests decide nothing. The single-digit arm does the same: the starline branch calls toString on a String that is already the rate id. With the redundancy stripped away, the rule is simply "pattern to rate name, then look up the name".

The user-facing gap follows from this. Because the pattern-to-rate rule lives only inside submitBid, the form cannot show it. Someone entering a three-digit pana cannot tell before sending whether it will be placed as Single, Double or Triple Pana. A two-digit entry may also go to "Red Brackets" rather than "Jodi Digit", and nothing says so.

There is also a plain validation hole. The one-character branch of validateDigits accepts anything. If the field ever holds a letter or a symbol, say "x", validateDigits returns true, updateSubmitButton enables submit, and submitBid looks up "Single Digit" and sends a bid whose digit is "x". The two- and three-character branches are protected by their group lists, but the single-character branch has no check at all.

I want one classification that both places share. I will add a small nested enum of bid kinds, each carrying the rate name it is looked up under. A static classifyDigits maps the digits to a kind, or to null when they form no bid. One character gives SINGLE_DIGIT only for '0' to '9'. I compare the character against that range instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Two characters give RED_BRACKETS when RedPairGroups.getGroupList() contains them and JODI_DIGIT otherwise. Three characters follow the same ordered tests as today, including the Single Pana fallback. Any other length gives null.

The enum also gets isJodi, which covers both two-character kinds. An instance method resolveRateId asks the view model for the kind's rate name and returns the empty string when the kind is null or no rate is found. That keeps the existing "empty rate id means show the rate-not-found dialog" contract.

I considered two other approaches. One was to keep the ternary and compute a separate label next to it. That would leave two copies of the pattern rules, which is the very thing that lets them drift. The other was to move the rate lookup into validateDigits and fail validation when no rate exists. That would change when submit is enabled and would turn the existing rate-not-found dialog into a field error, which nobody asked for.

So validation keeps its current rules, apart from the single-character digit check. The classification only labels entries and picks the rate. In particular, validateDigits keeps using RedPairGroups.distinctGroups() to allow a pair, while classification keeps using getGroupList() to pick Red Brackets. That is exactly the split submitBid has today, so the rate any bid receives stays the same.

The label is the TextInputLayout's helper text on digitsLayout. It is part of the Material text field the file already uses, so the form needs no new view. A static showBidKind sets it to the kind's rate name, or clears it when the kind is null. validateDigits calls it on every path. On each success path it shows the kind, after clearing and disabling the error as before. On each failure path it hides the label after setErrorWithFallback. The empty case, the two-character rejections, the invalid pana and the "Maximum 3 digits allowed" case all hide it. A failed entry with showError false therefore shows no stale label, though any error already on the layout stays as it was. With showError true, the error text is shown and the helper text is gone.

This is refreshed often. updateSubmitButton calls validateDigits silently, and the digits text watcher calls it with errors shown, so the label follows each keystroke without any new listener. After a successful submit, the fields are cleared and updateSubmitButton runs again. validateDigits then sees the empty string and hides the label, so the blank form carries no leftover text.

submitBid becomes simpler. It computes the kind once with classifyDigits(digits) and the rate id with resolveRateId(kind). It forces sessionValue to "close" when the kind is a jodi, and it uses the same jodi flag for the closeSession check that follows. A validated entry always has a kind: one digit, any two characters, or any three characters that passed the pana list. So the flag is true exactly when the digits have length two, and the session rule and betting-closed dialog behave as before.

The gameType local stays where it was, because BidData still takes String.valueOf(gameType). The order of work is unchanged: rate lookup first, then the session-state check, then the rate-not-found check, then sending. The javadocs on the class, updateSubmitButton, validateDigits and submitBid describe the old "one character always passes" rule and a rate picked by digit count and pattern. I will rewrite them so they mention the shared classification and the label.

Here are two concrete cases. Take digits "5" with points in range. Today validateDigits returns true, no label appears, and submitBid looks up "Single Digit". With the new lines, validateDigits still returns true and the helper text under the field reads "Single Digit". submitBid resolves the same name, and the bid sent is identical. Now take digits "x". Today validateDigits returns true and submit stays enabled if points are valid. With the new lines, classifyDigits returns null, validateDigits fails with "Please enter valid Number" when errors are shown, the label stays hidden, and submit is disabled.

A three-digit pana that passes TripleGroups is labelled with whichever of "Single Pana", "Double Pana" or "Triple Pana" the ordered checks select, and submit uses that same name.

Tests should pin down several things. classifyDigits should return SINGLE_DIGIT for "0" and "9" and null for "x" and for lengths zero and four. For two characters it should give RED_BRACKETS exactly when getGroupList contains the pair and JODI_DIGIT otherwise. For three characters it should keep the Single, Double, Triple ordering and the Single Pana fallback. resolveRateId(null) should return the empty string. On the fragment, the helper text should equal the rate name after a valid entry and be empty after an invalid or cleared one. A jodi bid should still be sent with session "close".

@@ -3,8 +3,10 @@
  * minimum and maximum bid amounts, and hands a valid bid to the hosting activity. onViewCreated
  * reads gameType, gameName and the Market parcel from the arguments, wires the form through
  * BidFormBinder, and installs the field listeners. updateSubmitButton runs both validators
- * silently to enable or disable submit. submitBid runs them with errors shown, picks a rate id
- * from the view model by digit count and pattern, and passes a BidDataRequest to
+ * silently to enable or disable submit. validateDigits also labels a valid entry with the rate it
+ * will be placed under, taken from classifyDigits. submitBid runs both validators with errors
+ * shown, looks up the rate id of that same classification in the view model, and passes a
+ * BidDataRequest to
  * GameContainerActivity.placeBid. The binding field is set only between onCreateView and
  * onDestroyView, so these methods must run while the view exists.
  */
@@ -81,6 +83,33 @@
      */
     public String gameSession;
 
+    /**
+     * The kinds of bid the digits field can hold. Each carries the game-rate name that
+     * GameBidViewModel.findGameRateId is asked for and that is shown under the digits field.
+     */
+    public enum BidKind {
+        SINGLE_DIGIT("Single Digit"),
+        JODI_DIGIT("Jodi Digit"),
+        RED_BRACKETS("Red Brackets"),
+        SINGLE_PANA("Single Pana"),
+        DOUBLE_PANA("Double Pana"),
+        TRIPLE_PANA("Triple Pana");
+
+        public final String rateName;
+
+        BidKind(String rateName) {
+            this.rateName = rateName;
+        }
+
+        /**
+         * True for the two-character kinds, which submitBid sends for the "close" session and
+         * only while the session state's closeSession flag is true.
+         */
+        public boolean isJodi() {
+            return this == JODI_DIGIT || this == RED_BRACKETS;
+        }
+    }
+
     public BidFragment() {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(GameBidViewModel.class);
         ActivityViewModelLookup storeProducer = new ActivityViewModelLookup(this, 0);
@@ -122,7 +151,8 @@
     /**
      * Validates both fields without showing errors and enables submit only when both pass. For
      * example, digits "5" with points inside the market range enable it, while an empty points
-     * field keeps it disabled.
+     * field keeps it disabled. The digits check also refreshes the bid-type label under the digits
+     * field, so the label follows every change that reaches this method.
      */
     public final void updateSubmitButton() {
         FragmentBidBinding2 binding2 = this.binding;
@@ -142,10 +172,12 @@
     }
 
     /**
-     * Decides by length: one character always passes; two pass only for gameType "game" in the
-     * "open" session and only when found in RedPairGroups.distinctGroups(); three must appear in
-     * TripleGroups.distinctGroups(); empty or longer input fails. Success clears and disables the
-     * layout's error, while failure sets a message only when showError is true.
+     * Decides by length: one character passes only when it is a digit from 0 to 9; two pass only
+     * for gameType "game" in the "open" session and only when found in
+     * RedPairGroups.distinctGroups(); three must appear in TripleGroups.distinctGroups(); empty or
+     * longer input fails. Success clears and disables the layout's error and shows the rate name
+     * from classifyDigits as helper text, while failure hides that helper text and sets a message
+     * only when showError is true.
      */
     public final boolean validateDigits(String digits, boolean showError) {
         FragmentBidBinding2 binding = this.binding;
@@ -163,13 +195,25 @@
         // Empty input is rejected first, so the length branches below never see zero characters.
         if (digits.length() == 0) {
             setErrorWithFallback(showError, textInputLayout, this, null, "Please enter valid Number", 8);
+            showBidKind(textInputLayout, null);
             return false;
         }
         int length = digits.length();
         String currentGameType = this.gameType;
+        // The same classification picks the rate in submitBid, so the label shown on success is
+        // the rate the bid will be placed under.
+        BidKind kind = classifyDigits(digits);
         if (length == 1) {
+            // A single character must be a digit from 0 to 9, which is exactly when
+            // classifyDigits returns a kind for it.
+            if (kind == null) {
+                setErrorWithFallback(showError, textInputLayout, this, null, "Please enter valid Number", 8);
+                showBidKind(textInputLayout, null);
+                return false;
+            }
             textInputLayout.setError(null);
             textInputLayout.setErrorEnabled(false);
+            showBidKind(textInputLayout, kind);
             return true;
         } else if (digits.length() == 2) {
             // For any other game type, or any session other than "open", a two-character entry
@@ -184,27 +228,41 @@
                     if (RedPairGroups.distinctGroups().contains(digits)) {
                         textInputLayout.setError(null);
                         textInputLayout.setErrorEnabled(false);
+                        showBidKind(textInputLayout, kind);
                         return true;
                     }
                     setErrorWithFallback(showError, textInputLayout, this, Integer.valueOf(R.string.please_enter_valid_jodi_number), null, 16);
+                    showBidKind(textInputLayout, null);
                     return false;
                 }
             }
             setErrorWithFallback(showError, textInputLayout, this, Integer.valueOf(R.string.jodi_not_allowed), null, 16);
+            showBidKind(textInputLayout, null);
             return false;
         } else if (digits.length() == 3) {
             if (TripleGroups.distinctGroups().contains(digits)) {
                 textInputLayout.setError(null);
                 textInputLayout.setErrorEnabled(false);
+                showBidKind(textInputLayout, kind);
                 return true;
             }
             setErrorWithFallback(showError, textInputLayout, this, Integer.valueOf(R.string.bid_digits_must_be_a_valid_pana), null, 16);
+            showBidKind(textInputLayout, null);
             return false;
         } else {
             // Four or more characters, such as "1234", land here.
             setErrorWithFallback(showError, textInputLayout, this, null, "Maximum 3 digits allowed", 8);
+            showBidKind(textInputLayout, null);
             return false;
         }
+    }
+
+    /**
+     * Shows the rate name of kind as helper text under the digits field, or hides the helper text
+     * when kind is null. While the layout shows an error, the error takes the helper text's place.
+     */
+    public static void showBidKind(TextInputLayout textInputLayout, BidKind kind) {
+        textInputLayout.setHelperText(kind != null ? kind.rateName : null);
     }
 
     /**
@@ -344,11 +402,56 @@
     }
 
     /**
+     * Names the kind of bid the digits form, or returns null when they form none. One character
+     * must be a digit from 0 to 9. Two characters are RED_BRACKETS when found in
+     * RedPairGroups.getGroupList() and JODI_DIGIT otherwise. For three characters the first
+     * matching test wins: PanaChecker.isSingle gives SINGLE_PANA, DoublePanaChecker.isDouble gives
+     * DOUBLE_PANA, and membership in DigitGroupLookup.forwardValues gives TRIPLE_PANA; anything
+     * else falls back to SINGLE_PANA. Any other length gives null. This only classifies, and
+     * validateDigits still decides which entries are allowed.
+     */
+    public static BidKind classifyDigits(String digits) {
+        int length = digits.length();
+        if (length == 1) {
+            char digit = digits.charAt(0);
+            return digit >= '0' && digit <= '9' ? BidKind.SINGLE_DIGIT : null;
+        } else if (length == 2) {
+            return RedPairGroups.getGroupList().contains(digits) ? BidKind.RED_BRACKETS : BidKind.JODI_DIGIT;
+        } else if (length == 3) {
+            if (PanaChecker.isSingle(digits)) {
+                return BidKind.SINGLE_PANA;
+            }
+            if (DoublePanaChecker.isDouble(digits)) {
+                return BidKind.DOUBLE_PANA;
+            }
+            if (DigitGroupLookup.forwardValues.contains(digits)) {
+                return BidKind.TRIPLE_PANA;
+            }
+            return BidKind.SINGLE_PANA;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the rate id for kind's rate name in the view model. Returns the empty string when
+     * kind is null or the view model has no rate of that name, which submitBid answers with the
+     * rate-not-found dialog.
+     */
+    public final String resolveRateId(BidKind kind) {
+        if (kind == null) {
+            return "";
+        }
+        String rateId = getViewModel().findGameRateId(kind.rateName);
+        return rateId != null ? rateId : "";
+    }
+
+    /**
      * Validates both fields with errors shown and focuses the first invalid one. For a valid bid
-     * it resolves a rate id by digit count and refuses jodi bids unless the session state reports
-     * a close session. It then sends the bid through the callback and clears and refocuses the
-     * form. Every path ends with updateSubmitButton, so the button matches the cleared or
-     * unchanged fields.
+     * it classifies the digits with classifyDigits, the same rules behind the label under the
+     * digits field, resolves the rate id of that kind, and refuses jodi bids unless the session
+     * state reports a close session. It then sends the bid through the callback and clears and
+     * refocuses the form. Every path ends with updateSubmitButton, so the button matches the
+     * cleared or unchanged fields.
      */
     public final void submitBid() {
         FragmentBidBinding2 binding = this.binding;
@@ -394,54 +497,25 @@
             // toLowerCase below always has a value.
             String sessionValue = sessionItem != null ? sessionItem.value : "";
 
-            // rateId stays empty when no lookup returns a value, and that empty value triggers the
-            // rate-not-found dialog further down.
-            String rateId = "";
+            // The digits are classified once, by the same rules that label the digits field, so
+            // the rate named under the field is the rate the bid is placed under. rateId stays
+            // empty when the view model has no rate of that name, and that empty value triggers
+            // the rate-not-found dialog further down.
+            BidKind kind = classifyDigits(digits);
+            String rateId = resolveRateId(kind);
 
             String gameType = this.gameType;
-            if (digits.length() != 1) {
-                if (digits.length() != 2) {
-                    if (digits.length() == 3) {
-                        // For three digits the first matching test wins: PanaChecker.isSingle
-                        // selects "Single Pana", DoublePanaChecker.isDouble selects "Double Pana",
-                        // and membership in DigitGroupLookup.forwardValues selects "Triple Pana".
-                        // Anything else falls back to "Single Pana".
-                        String panaRateId = PanaChecker.isSingle(digits) ? Intrinsics.areEqual(gameType, "starline") ? getViewModel().findGameRateId("Single Pana") : getViewModel().findGameRateId("Single Pana") : DoublePanaChecker.isDouble(digits) ? Intrinsics.areEqual(gameType, "starline") ? getViewModel().findGameRateId("Double Pana") : getViewModel().findGameRateId("Double Pana") : DigitGroupLookup.forwardValues.contains(digits) ? Intrinsics.areEqual(gameType, "starline") ? getViewModel().findGameRateId("Triple Pana") : Intrinsics.areEqual(gameType, "jackpot") ? getViewModel().findGameRateId("Triple Pana") : getViewModel().findGameRateId("Triple Pana") : Intrinsics.areEqual(gameType, "starline") ? getViewModel().findGameRateId("Single Pana") : getViewModel().findGameRateId("Single Pana");
-
-                        if (panaRateId != null) {
-                            rateId = panaRateId;
-                        }
-                    }
-                } else {
-                    // Pairs found in RedPairGroups.getGroupList() use the "Red Brackets" rate and
-                    // all others use "Jodi Digit"; the session is then forced to "close" whatever
-                    // the spinner shows.
-                    String jodiRateId = RedPairGroups.getGroupList().contains(digits) ? getViewModel().findGameRateId("Red Brackets") : getViewModel().findGameRateId("Jodi Digit");
-                    if (jodiRateId != null) {
-                        rateId = jodiRateId;
-                    }
-
-                    sessionValue = "close";
-                }
-            } else if (Intrinsics.areEqual(gameType, "starline")) {
-                String digitRateId = getViewModel().findGameRateId("Single Digit");
-                if (digitRateId != null) {
-                    String digitRate = digitRateId.toString();
-                    if (digitRate != null) {
-                        rateId = digitRate;
-                    }
-                }
-            } else {
-                String singleDigitRateId = getViewModel().findGameRateId("Single Digit");
-                if (singleDigitRateId != null) {
-                    rateId = singleDigitRateId;
-                }
+            // Jodi and red-bracket bids are forced to the "close" session whatever the spinner
+            // shows.
+            boolean jodi = kind != null && kind.isJodi();
+            if (jodi) {
+                sessionValue = "close";
             }
 
             // Reads the current view-model state once. Unless it is a Success carrying
             // GameSessionData whose closeSession flag is true, a jodi bid is refused with the
             // betting-closed dialog and the method returns without sending.
-            if (digits.length() == 2) {
+            if (jodi) {
                 Object value = getViewModel().uiStateFlow.i();
                 UIState.Success success = value instanceof UIState.Success ? (UIState.Success) value : null;
                 GameSessionData gameSessionData = success != null ? (GameSessionData) success.getData() : null;
